After the user switches to another community, the Utopia list keeps showing the old community's entries. The next request also continues from whatever page the old list had reached. So the new community's entries get appended after rows that no longer belong there, or never appear at all if the new community has fewer entries. Likewise, a first page that comes back empty leaves the previous rows on screen.

Switching community should show the new community's entries from the first page on a cleared list. A first page with no entries should show an empty list. A repeated notification for the same community should keep behaving as it does now.

Today `loadCommunity` reads the community from `AppState` and either opens the city switch or calls `loadUtopias(false)`. The false argument means `page` is not reset. `page` only returns to 1 on a pull release, and it advances after every successful page with rows. The community-change receiver calls `loadCommunity` directly, so a change of community goes down exactly the same path as the first load in `onCreate`. The list therefore has no idea that the data source has changed underneath it.

Here is a concrete case. Pages 1 and 2 of community A have loaded, so the list holds 20 rows and `page` is 3. The user switches to B. The receiver fires, `loadCommunity` picks up B and requests B's page 3. If B has 21 or more entries, rows 21 onward are appended below A's 20 rows. If B has fewer, the response is empty. The empty branch then only sets the footer to all-false, and A's 20 rows stay on screen as if they were B's.

I want `loadCommunity` to tell a real change of community from a repeated call. I will keep the id of the community whose rows the list holds, as a string built with `String.valueOf(community.getCommunityId())`. That way the comparison works whatever type the getter returns, and a null id becomes "null" instead of throwing. When the new id differs from the stored one, I store it, empty the list and call `loadUtopias(true)`, which resets `page` to 1. When it matches, I keep today's `loadUtopias(false)` unchanged, so a rebroadcast for the same community still behaves as before. The first call from `onCreate` finds no stored id and takes the reset path. That is harmless, because `page` is already 1 and the list is empty.

Another option is to reset and clear inside the receiver path alone. But the receiver only calls `loadCommunity`, and `onRelease` also calls it when no community is set. Comparing ids in one place covers every route without treating a plain re-read as a switch. Simply always passing true would also work, but it would discard loaded pages on any repeated notification, which is more than the task asks for.

Clearing has to touch both the `utopias` mirror and the adapter. The adapter must also be notified, because the first page may take a while or fail. I will put that in a small private helper that also turns the footer all-false. The page-1 success branch already does `utopias.clear()` and `listAdapter.clearItems()`, so it can call the same helper. The extra notify and footer reset there are harmless: the rows are appended and notified right after, and on a first page the footer is already all-false from `onRequestStart`.

The empty-page branch needs the same treatment on page 1. If B has no entries at all, B's first page comes back with no rows. Today only the refresh header closes and the footer goes all-false, so A's rows would stay. With the change, page 1 empty clears the list before finishing the refresh. A pull refresh whose first page comes back empty now shows an empty list too. That is a visible difference, but it is the correct one, since the old rows no longer match the server. The error branch on page 1 I leave alone: a failure says nothing about the data, so keeping the rows there is reasonable.

One edge case remains that this does not solve. A load-more request for A may still be in flight when B loads. Its response would arrive while `page` is 1 and be treated as B's first page. Then B's real response, probably arriving later, replaces it. Telling the two apart would need the request info, whose type I have not confirmed, so I leave that out.

A test should pin down the switching case: after pages 1 and 2 of one community, a change of community id clears the adapter and requests page 1. It should also check that calling `loadCommunity` again with the same community requests the next page without clearing, and that an empty first page leaves the adapter empty. The Javadoc on `page` mentions only the pull release as a reset, and the one on `loadCommunity` says it loads without resetting, so both need mending.

@@ -117,10 +117,17 @@
     private Community community;
 
     /**
-     * Next page to request, 1-based. A pull release resets it to 1 and only a page with rows
-     * advances it; every callback reads it to tell a first-page load from a load-more.
+     * Next page to request, 1-based. A pull release or a change of community resets it to 1 and
+     * only a page with rows advances it; every callback reads it to tell a first-page load from a
+     * load-more.
      */
     private int page = 1;
+
+    /**
+     * Id of the community whose entries the list holds, or null before the first load. Compared
+     * in loadCommunity to tell a real community change from a repeated notification.
+     */
+    private String loadedCommunityId;
 
     /**
      * Maps a header view to its category label; any view other than the first six falls through to
@@ -222,15 +229,35 @@
 
     /**
      * Reads the current community on each call; without one it opens the city switch (request 201)
-     * and loads nothing, otherwise it loads the current page without resetting it.
+     * and loads nothing. When the community differs from the one the list was filled for, the old
+     * rows are dropped and loading restarts at page 1; otherwise it loads the current page without
+     * resetting it.
      */
     final void loadCommunity() {
         community = AppState.getCurrentCommunity();
         if (community == null) {
             openCitySwitch();
+            return;
+        }
+        String communityId = String.valueOf(community.getCommunityId());
+        if (!communityId.equals(loadedCommunityId)) {
+            loadedCommunityId = communityId;
+            clearUtopias();
+            loadUtopias(true);
         } else {
             loadUtopias(false);
         }
+    }
+
+    /**
+     * Empties both the mirror list and the adapter and turns the footer off, so no rows of a
+     * previous community stay on screen while its replacement loads.
+     */
+    private void clearUtopias() {
+        utopias.clear();
+        listAdapter.clearItems();
+        listAdapter.notifyDataSetChanged();
+        listView.setFooterState(false, false, false);
     }
 
     /**
@@ -302,8 +329,7 @@
                     // before appending, and the pull-refresh header closes; later pages set the
                     // footer to (false, true, false).
                     if (page == 1) {
-                        utopias.clear();
-                        listAdapter.clearItems();
+                        clearUtopias();
                         listView.finishRefresh(true);
                     } else {
                         listView.setFooterState(false, true, false);
@@ -323,8 +349,10 @@
                     page++;
                 } else {
                     // An empty page ends the refresh when it is page 1 and sets the footer to
-                    // all-false in both cases, without advancing page.
+                    // all-false in both cases, without advancing page. An empty first page also
+                    // drops the rows shown so far, since they no longer match what the server has.
                     if (page == 1) {
+                        clearUtopias();
                         listView.finishRefresh(true);
                         listView.setFooterState(false, false, false);
                     } else {
